Every database version bump wipes all stored facilities, even when the facility_info layout has not changed and the bump was made for some other table. The table should keep its rows unless it is missing a column it needs. It should be rebuilt only when it is out of date.

Today `onUpgrade` logs a warning, runs DROP TABLE IF EXISTS on facility_info and then calls `onCreate`. DBHealper calls it on every upgrade, whatever the old and new versions are. So any version increase empties facility_info, including one that only concerns a different table. The method never checks whether this table's layout actually differs from the one `onCreate` would build. The cost is needless data loss. Facilities have to be fetched again, and `number_of_images` counts that were stored alongside them are lost too.

I want the upgrade to first ask SQLite which columns the current table has, using PRAGMA table_info through `rawQuery`. Then it compares that set with the columns the schema string declares. If every expected column is present, it returns and leaves the rows alone. Otherwise it does exactly what it does now: the same warning text, the drop and `onCreate`. I keep the names in one private array next to the schema, so the check and the CREATE statement sit together.

I considered adding only the missing columns with ALTER TABLE ADD COLUMN. That would need the column types repeated a second time and could leave a table whose column order differs from a fresh install. A full rebuild when something is missing is closer to the current behaviour and simpler to reason about. The check looks at names only, not declared types. A column whose type changed between versions would still count as present, and that limit is worth remembering. The `id` column is not checked, because every version of the table probably had it.

Edge cases are simple. If the table does not exist, the pragma returns no rows, the set is empty, the check fails, and the table is dropped (a no-op) and created. An example: a table that already has all fifteen columns, upgraded from version 3 to 4. Today it comes back empty; afterwards its rows survive and nothing is logged. A table without `is_bookable` is still dropped and recreated in both cases, with the same log message. A test should pin down both paths: rows surviving when nothing is missing, and a fresh table when a column is absent. The Cursor has to be closed in a finally block.

@@ -5,8 +5,13 @@
  */
 package bd.com.cslsoft.aaa1bd.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacilityInfoTable {
     public static final String TABLENAME = "facility_info";
@@ -56,11 +61,31 @@
         database.execSQL(sql);
     }
 
+    private static final String[] COLUMNS = {
+            FACILITY_ID, CLUB_BRANCH_ID, EC_ID, FACILITY_NAME, FACILITY_DESCRIPTION, LOCATION,
+            HOURS_FROM, HOURS_TO, FEES, DAILY_FEES, MONTHLY_FEES, YEARLY_FEES, NUMBER_OF_IMAGES,
+            IS_BOOKABLE
+    };
+
     /**
      * Rebuilding empties facility_info but leaves facility_service_info to its own onUpgrade,
-     * which DBHealper calls separately.
+     * which DBHealper calls separately. The table is only rebuilt when one of its columns is
+     * missing, so version bumps made for other tables keep the stored facilities.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.containsAll(Arrays.asList(COLUMNS))) {
+            return;
+        }
         Log.w(FacilityInfoTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
         database.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
